The spring model can say whether it is at rest at a given moment, but it cannot say when it will come to rest. Anyone who needs the length of a spring animation, to size an interpolator or schedule what comes next, must probe isAtRest at guessed times. That is slow and can be wrong, because a critically damped spring can pass through zero speed while it is still moving. The model already has the closed-form solution, so it should report, in seconds from the start, when the spring settles for good, and report an endless duration when it never settles.

The model already does most of the work. solve() picks one of three closed forms and stores their coefficients. displacement and getVelocityAt evaluate that form at the elapsed time. isAtEquilibrium compares the absolute velocity with velocityThreshold and the distance to finalPosition with valueThreshold, and both comparisons are strict. isAtRest(t) is a point query, so the only way to get a duration is to guess times and ask. The model knows its own decay rates, so the time can be computed instead of searched for by hand.

Simply finding the first time that isAtRest holds is not enough. An underdamped spring crosses its rest position many times, and each crossing can be close to rest for a moment. A critically damped spring that starts at rest has zero speed at time 0 and only then speeds up. So the answer has to be the time after which the spring stays inside both thresholds, not the first moment it is inside them. That is why I use an envelope of each closed form, an upper bound on the absolute displacement and on the absolute velocity, and solve for the time at which that bound falls under the threshold.

The bounds follow directly from the forms in displacement and getVelocityAt. In the underdamped case the displacement is exp(-decay·τ) times A·cos + B·sin, so its size is at most hypot(A, B)·exp(-decay·τ). The velocity has the same exponential times a sinusoid whose amplitude works out to hypot(A, B)·hypot(decay, dampedFrequency). In the critical case the displacement is (A + Bτ)·exp(-decay·τ), bounded by (|A| + |B|τ)·exp(-decay·τ). The velocity is (B − decay·A − decay·B·τ)·exp(-decay·τ), bounded by (|B − decay·A| + decay·|B|·τ)·exp(-decay·τ). In the overdamped case each exponential term gets the absolute value of its coefficient, multiplied by the absolute value of its root for velocity.

Each bound either falls from τ = 0 or rises to one peak and then falls. The underdamped and overdamped bounds fall from the start, as long as the rates are negative. The critical bound (p + qτ)·exp(-dτ) has its derivative at zero at τ = 1/d − p/q, so its peak sits at the larger of that and 0. Past the peak each bound is monotone. If the bound at the peak is already under the threshold, it is under the threshold everywhere and the answer is 0. Otherwise I double a span past the peak until the bound is under the threshold, then bisect between the peak and that point. I keep this logic in one settleTime helper that takes a flag for position or velocity. The public duration is the larger of the two results.

I considered a plain forward scan that calls isAtRest at fixed steps. It would be cheap to write, but it needs a step size and an upper limit. It would also stop at the first sample inside the thresholds, which is exactly the false rest described above. I also considered logarithms in closed form. They work for the pure exponential bounds, but not for the critical form with its linear factor or the overdamped form with two terms. Bisection on a monotone bound treats all three regimes the same way, and 48 halvings of even a large span leave an error far below anything a frame cares about.

The first example is stiffness 100, damping 10, start 0 and end 1 with no initial velocity, which the comment in solve already uses. So x0 is −1, decay is 5, dampedFrequency is about 8.66, coeffA is −1 and coeffB is about −0.577. The amplitude hypot(A, B) is about 1.155. With the default value threshold of 0.001, the displacement bound falls under it at ln(1155)/5, about 1.41 seconds. The velocity bound starts at 1.155 times omega 10, about 11.55. Against the velocity threshold 0.0625 that gives ln(184.8)/5, about 1.04 seconds. The duration is therefore about 1.41 seconds. Today the model has no way to return this number.

The second example shows why the peak matters: stiffness 100, damping 20, start 0, end 4, no initial velocity. That is ratio 1, so the critical form applies, with decay 10, coeffA −4 and coeffB −40. The velocity constant |B − decay·A| is 0, so the velocity bound is 400·τ·exp(-10τ). It is 0 at τ = 0, which is under the threshold. A search that starts at 0 would report that the spring settles at once. The peak formula gives 1/10 − 0 = 0.1, where the bound is about 14.7. The search starts there and finds the crossing near 0.86 seconds. The displacement bound (4 + 40τ)·exp(-10τ) has its peak at 1/10 − 4/40 = 0, and it crosses 0.001 between 1.07 and 1.08 seconds, so that is the result.

Undamped and non-settling springs need a clear answer. With damping 0, solve takes the underdamped branch with decay 0, so the bound never falls. Doubling gives up after 64 rounds, and the method returns Float.POSITIVE_INFINITY. The exception is when the amplitude is already under the threshold, in which case 0 is correct. A threshold of 0 also gives infinity, which is right, since the strict comparison in isAtEquilibrium can then never hold. I write the loop test as "not below the threshold" rather than "at or above it". That way a NaN bound from a degenerate stiffness also ends in infinity instead of a bogus finite value.

A spring already at rest, with start equal to end and zero velocity, has all coefficients 0. Every bound is then 0, and both durations are 0. In the critical branch with coeffB 0 the slope is 0, so I skip the peak formula to avoid dividing by zero and treat the peak as τ = 0. If decay were not positive in that branch I would also return peak 0, and the doubling cap then turns the rising bound into infinity.

The result is a bound, not an exact first time. For underdamped springs it can be later than the first moment isAtRest turns true and stays true, because the envelope only touches the true curve at the peaks of each swing. That is the safe direction for anyone sizing an animation. The doc comment says so, and says that past the estimate isAtRest holds up to rounding. The strict comparisons in isAtEquilibrium match the strict "below threshold" test in the search.

The times are relative to the start time. time is kept in milliseconds and elapsed converts it with time / 1000f. So next to the duration I add an end time on the same seconds clock as getPositionAt, the start time in seconds plus the duration. That saves callers from repeating the millisecond conversion. updateEndPosition keeps the original time and position, so both results stay consistent with the curve the getters evaluate after a retarget.

Nothing existing changes behaviour. solve, the getters, the thresholds and the setters stay as they are. The new methods only read the coefficients and regime that solve already leaves behind. The field comments still hold: rootOne, rootTwo and dampedFrequency are still read only in their own regimes, because the envelope switches on regime exactly as displacement does. The interpolator and test code that build SpringModelBase instances keep compiling and getting the same values.

I update the comment at the top of the file and the class Javadoc so they mention the settling estimate. I also add the two search limits as named constants next to the velocity multiplier, with comments explaining them.

A test should pin down both examples: about 1.41 seconds for stiffness 100 and damping 10, and between 1.07 and 1.08 for the critical case. For a few damping values it should check that isAtRest holds at the estimate and at several later times. It should check that a spring with damping 0 returns positive infinity, and that a spring starting at its rest position with no velocity returns 0.

@@ -5,14 +5,16 @@
  * form and recomputes its coefficients from the start displacement and velocity. The getters then
  * only evaluate that form at the seconds elapsed since the start time, which is held in
  * milliseconds. Stiffness, position, final position, velocity and time are inherited from
- * PhysicalModelBase.
+ * PhysicalModelBase. getEstimatedDuration bounds the same forms by their decaying envelopes to
+ * tell how long after the start the spring stays at rest for good.
  */
 package com.huawei.animation.physical;
 
 /**
  * Damped spring of unit mass: x'' = -stiffness * (x - finalPosition) - damping * x'. Positions are
  * solved in closed form from the start position and velocity set by setEndPosition; times are in
- * seconds from the start.
+ * seconds from the start. The time after which the spring stays within both thresholds is given
+ * by getEstimatedDuration.
  */
 public class SpringModelBase extends PhysicalModelBase {
     public static final float DEFAULT_VALUE_THRESHOLD = 0.001f;
@@ -21,6 +23,17 @@
      * Velocity threshold is the value threshold times this, as in the frame-rate based models.
      */
     private static final float VELOCITY_THRESHOLD_MULTIPLIER = 62.5f;
+
+    /**
+     * How often the search span past the envelope peak may double before the spring is taken to
+     * never settle; 64 doublings of one second is far beyond any animation.
+     */
+    private static final int MAX_DOUBLINGS = 64;
+
+    /**
+     * Halvings of the search span once the envelope is known to fall under the threshold.
+     */
+    private static final int BISECTION_STEPS = 48;
 
     /**
      * Stored as an absolute value by both the constructor and setSpringDamping, so a negative
@@ -182,6 +195,27 @@
         return isAtEquilibrium(getPositionAt(t), getVelocityAt(t));
     }
 
+    /**
+     * Seconds after the start time from which the spring stays at rest: from then on both the
+     * distance to the rest position and the speed stay under their thresholds, so isAtRest holds
+     * up to rounding. The estimate bounds the closed form by its decaying envelope, so it can be
+     * later than the first time isAtRest turns true for good, but not earlier. A spring that never
+     * settles, such as one without damping, gives Float.POSITIVE_INFINITY.
+     */
+    public float getEstimatedDuration() {
+        double valueTime = settleTime(false, valueThreshold);
+        double velocityTime = settleTime(true, velocityThreshold);
+        return (float) Math.max(valueTime, velocityTime);
+    }
+
+    /**
+     * The end of getEstimatedDuration in seconds on the same clock as getPositionAt, that is the
+     * start time converted from milliseconds plus the duration.
+     */
+    public float getEstimatedEndTime() {
+        return time / 1000f + getEstimatedDuration();
+    }
+
     private float elapsed(float t) {
         // time is in milliseconds and t is in seconds; a t before the start clamps to 0.
         return Math.max(0f, t - time / 1000f);
@@ -197,6 +231,82 @@
             default:
                 return (float) (coeffA * Math.exp(rootOne * tau) + coeffB * Math.exp(rootTwo * tau));
         }
+    }
+
+    /**
+     * Smallest elapsed time from which the envelope stays under the threshold. The envelope rises
+     * at most up to its peak and falls after it, so the search runs from the peak onwards.
+     */
+    private double settleTime(boolean ofVelocity, double threshold) {
+        double low = envelopePeak(ofVelocity);
+        if (envelope(ofVelocity, low) < threshold) {
+            // The peak is the largest value of the envelope, so it is under the threshold throughout.
+            return 0.0;
+        }
+        double span = 1.0;
+        int doublings = 0;
+        // Written as "not below" so that a NaN envelope also counts as never settling.
+        while (!(envelope(ofVelocity, low + span) < threshold)) {
+            if (++doublings > MAX_DOUBLINGS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            span *= 2.0;
+        }
+        double high = low + span;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (envelope(ofVelocity, mid) < threshold) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Elapsed time at which the envelope is largest. Only the critical form has a linear factor
+     * that can make it rise first: (p + q * tau) * exp(-decay * tau) peaks at 1 / decay - p / q.
+     */
+    private double envelopePeak(boolean ofVelocity) {
+        if (regime != 1) {
+            return 0.0;
+        }
+        double slope = criticalSlope(ofVelocity);
+        if (slope == 0.0 || decay <= 0f) {
+            return 0.0;
+        }
+        return Math.max(0.0, 1.0 / decay - criticalConstant(ofVelocity) / slope);
+    }
+
+    /**
+     * Upper bound on the absolute displacement, or on the absolute velocity, at elapsed time tau.
+     */
+    private double envelope(boolean ofVelocity, double tau) {
+        switch (regime) {
+            case 0: {
+                // The velocity sinusoid has amplitude hypot(coeffA, coeffB) times
+                // hypot(decay, dampedFrequency).
+                double amplitude = Math.hypot(coeffA, coeffB) * Math.exp(-decay * tau);
+                return ofVelocity ? amplitude * Math.hypot(decay, dampedFrequency) : amplitude;
+            }
+            case 1:
+                return (criticalConstant(ofVelocity) + criticalSlope(ofVelocity) * tau) * Math.exp(-decay * tau);
+            default:
+                if (ofVelocity) {
+                    return Math.abs(coeffA * rootOne) * Math.exp(rootOne * tau)
+                        + Math.abs(coeffB * rootTwo) * Math.exp(rootTwo * tau);
+                }
+                return Math.abs(coeffA) * Math.exp(rootOne * tau) + Math.abs(coeffB) * Math.exp(rootTwo * tau);
+        }
+    }
+
+    private double criticalConstant(boolean ofVelocity) {
+        return ofVelocity ? Math.abs(coeffB - decay * coeffA) : Math.abs(coeffA);
+    }
+
+    private double criticalSlope(boolean ofVelocity) {
+        return ofVelocity ? decay * Math.abs(coeffB) : Math.abs(coeffB);
     }
 
     private void solve() {
